The digit-count and fraction-resolution dialogs on the settings screen show bare lists, so nothing tells the user which entry is in effect before they pick. Each dialog should open with the current setting marked. For the resolution dialog, that is whatever the text field holds now, with a blank field marking "clear". A value typed in that is not on the list should leave nothing marked.

Both listeners build an AlertDialog with builder.setItems, which draws a plain list. The only hint of the current value is elsewhere. The digit count is the label of btnNumDigit, and the resolution sits in the text field. The dialog covers the screen, so while it is open the user is picking blind among entries like "2" to "10" or "clear" to "60".

The builder already offers setSingleChoiceItems, which takes the same item array plus a checked index and draws radio buttons. That is the natural fit, and the rest of each listener stays as it is. Unlike setItems, a single-choice list does not dismiss itself when an entry is tapped. So each click handler calls dialog.dismiss() after the existing range check and update(). That keeps today's behaviour of one tap choosing and closing. The negative cancel button stays.

The checked index comes from different sources for the two dialogs. For the digit count I compare each label with String.valueOf(AppData.numDigit). With numDigit at 4 the dialog opens with index 2, "4", checked. Today it opens with nothing marked.

For the resolution I read the text field rather than AppData.fractResolution. onPause parses the field back into AppData, so the field is what will be stored. A user who has just typed a value expects that value to be marked. I trim the text as onPause does. A blank field checks index 0, "clear", matching how onPause stores blank as 0. Otherwise I compare the text as a string against the labels from index 1 on. A field holding "12" checks index 7. A field holding "5", which is not on the list, checks -1, meaning nothing. String comparison also means a field that onPause would reject, such as "abc", simply checks nothing and throws no exception here.

Nothing changes in how a choice is applied. Tapping index 0 still sets fractResolution to 0, tapping another entry still parses its label, and update() still pushes the value into the views. A test could set the field to "12" with setEditText, click btnFractResolution, and check that the shown list's checked position is 7. It could set the field to " " and expect position 0. It could also tap an entry and check that the dialog is no longer showing and that AppData holds the parsed value.

@@ -134,8 +134,15 @@
 
             //リスト形の選択ダイアログ作成
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+            // The entry matching the current digit count is shown checked; -1 checks none.
+            int checkedNumDigit = -1;
+            for (int i = 0; i < itemsNumDigit.length; i++) {
+                if (itemsNumDigit[i].toString().equals(String.valueOf(AppData.numDigit))) {
+                    checkedNumDigit = i;
+                }
+            }
             //リストを生成する
-            builder.setItems(itemsNumDigit, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(itemsNumDigit, checkedNumDigit, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Any index outside the list is ignored. Otherwise the label itself is parsed,
                     // so which = 0 gives 2 digits and which = 8 gives 10.
@@ -144,6 +151,8 @@
                         AppData.numDigit = Integer.parseInt(itemsNumDigit[which].toString());
                         update();
                     }
+                    // A single-choice list does not close by itself, so close it once an entry is tapped.
+                    dialog.dismiss();
                 }
             });
 
@@ -170,8 +179,18 @@
 
             //リスト形の選択ダイアログ作成
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+            // The entry matching what the text field holds now is shown checked, since onPause
+            // stores the field. A blank field checks "clear"; a value not in the list checks none.
+            EditText edt = findViewById(R.id.edtFractResolution);
+            String sCurrent = edt.getText().toString().trim();
+            int checkedFractResolution = (sCurrent.length() == 0) ? 0 : -1;
+            for (int i = 1; i < itemsFractResolution.length; i++) {
+                if (itemsFractResolution[i].toString().equals(sCurrent)) {
+                    checkedFractResolution = i;
+                }
+            }
             //リストを生成する
-            builder.setItems(itemsFractResolution, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(itemsFractResolution, checkedFractResolution, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Index 0 is the "clear" entry, which cannot be parsed and maps to 0 instead.
                     // Other entries parse their label, e.g. which = 3 gives 6.
@@ -186,6 +205,8 @@
                         // field and would otherwise overwrite this value.
                         update();
                     }
+                    // A single-choice list does not close by itself, so close it once an entry is tapped.
+                    dialog.dismiss();
                 }
             });
 
